When one of the start-up tests for the consent dialog or the review counter fails, the text it prints barely helps. A missing accept button ends in a bare NullPointerException, and a wrong counter prints two numbers without saying which setting or which launch they belong to. The failure text should say what was being checked, at which moment, what the settings file held and which buttons the dialog offered. The consent test should also establish that the dialog is open before it is answered. Every existing check and expected value must stay.

The consent test looks up the accept button and calls performClick directly on the result. The comment on button admits what that means: the search returns null when no label matches, and the caller throws. So a renamed label, a different string resource or a dialog whose content has not been built all end in the same NullPointerException, with no hint of the label that was wanted or of what was there instead.

The settings checks are little better. Each compares an expected number with prefs.getInt and passes no message, so JUnit prints only the two values. The review test makes four such checks over two counters and two launches, and the reader has to go back from the line number to find out which counter and which launch are meant. Since the test follows counters across launches, that context is most of what a person needs.

A concrete case is a first launch that leaves kActionEnterAppTime at 70 where 71 is expected. Today the text is "expected:<71> but was:<70>". With the new wording, and a file holding just that counter and a consent state of 2, it reads "kActionEnterAppTime after the first launch, settings are {kActionEnterAppTime=70, kAdPrivacyConsentState=2} expected:<71> but was:<70>". The counter, the moment and the neighbouring state are all in one line.

Defaults hide something as well. prefs.getInt("kActionShowReviewTime", 0) gives 0 both for a stored 0 and for a key nobody wrote. After the second launch the expected value is 1, so both situations fail with "expected:<1> but was:<0>", although they point to different faults. I therefore have the text say "(key missing)" when prefs.contains is false. The check itself keeps its default, and so does the later one on the start counter, where -1 is deliberately used to prove that the key was written.

For the button I add a small press helper that takes the dialog and the label, and throws an AssertionError when the search finds nothing. If the wanted label is "Accept" and the dialog holds buttons reading "Yes" and "No", the present code throws the NullPointerException; the new code fails with: no button "Accept" in the dialog, only ["Yes", "No"]. A dialog without any button prints an empty pair of brackets, which is a useful answer too, because it suggests that the content was never built rather than that a label changed.

I could make button itself throw, but its documented contract is to return null, and it is recursive: it depends on a null from one child in order to move on to the next. It is also package-private and static, so a neighbouring test may probably call it. Leaving its behaviour alone and putting the failure into the step that clicks is the safer split. Only its comment has to follow, because the consent test no longer runs into the null itself.

The label list is gathered by a second walk over the same view tree, parent before children, and only once the search has already failed. A passing run pays nothing for it. I collect Button labels only and not every piece of text, since the search accepts nothing else and a paragraph of privacy wording would bury the answer. Each label is put in quotes so that stray spaces or an empty label can be seen.

For the settings text I print the whole file rather than the one value JUnit already shows. These tests are about how the consent state and two counters move together, so the others matter when one is off. prefs.getAll makes no promise about order, and copying it into a TreeMap makes the text come out sorted by key, so two failing runs are easy to compare. This text is built before each check even when the check passes, which costs next to nothing for a handful of calls.

One check gets sharper along the way. After the click the test asserts that the dialog is no longer showing, but nothing before the click establishes that it was showing. A dialog that was recorded and already dismissed would satisfy the later assertion without the click having closed anything. Asserting isShowing first makes the later one mean that answering closes the dialog. I expect this to hold for a dialog that the launch has just shown, though it still has to be confirmed by running the test.

The two type checks on the dialog also deserve wording. The first passes only the dialog's own string, so a launch without a dialog fails with the text "null". Prefixing it with the launch gives "the first launch shows null", which can be understood on its own. The check after the second launch has no message at all, so I keep the latest dialog in a local and name it in the same way. A null there still passes, since instanceof is false for null, and the comment above it remains true.

What the tests pin down is unchanged in every number: consent state 1 after accepting, a review count of 0 with a start counter of 71 after the first launch, then 1 and 0 after the second. I add no test for the wording itself, because asserting on failure messages would be more brittle than the messages are worth. A quick way to verify them is to ask press for a label that does not exist, or to change an expected number for a moment, and read what comes out.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 import privacy.PrivacyConsentDialog;
 
 /** A user without VIP answers the ad-privacy dialog once; the review prompt counts the starts. */
@@ -46,8 +50,43 @@
     }
 
     /**
+     * Failure text for a check on one setting: the key, the moment of the check and the whole
+     * settings file, sorted by key. A key that was never written is marked, because the default
+     * passed to getInt hides that.
+     */
+    String describe(String key, String moment) {
+        String missing = prefs.contains(key) ? "" : " (key missing)";
+        return key + missing + " " + moment + ", settings are " + new TreeMap<String, Object>(prefs.getAll());
+    }
+
+    /**
+     * Clicks the button labelled text in the dialog. If there is none, the failure lists the
+     * buttons the dialog does offer.
+     */
+    static void press(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        Button found = button(root, text);
+        if (found == null) {
+            throw new AssertionError("no button \"" + text + "\" in the dialog, only "
+                    + labels(root, new ArrayList<String>()));
+        }
+        found.performClick();
+    }
+
+    /** Adds the quoted label of every Button under view to found, parents before children. */
+    static List<String> labels(View view, List<String> found) {
+        if (view instanceof Button) found.add("\"" + ((Button) view).getText() + "\"");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Depth-first search for the first Button whose text equals text exactly. Returns null if
-     * there is none, which makes the caller's performClick throw.
+     * there is none; press() turns that into a readable failure.
      */
     static Button button(View view, String text) {
         // contentEquals compares against the CharSequence without turning the label into a String
@@ -68,22 +107,26 @@
         ComposeTree.settle();
         // The consent dialog is expected to be the most recent dialog the launch showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof PrivacyConsentDialog);
+        assertTrue("the first launch shows " + dialog, dialog instanceof PrivacyConsentDialog);
+        // Open before the click, so that the check further down proves the click closed it.
+        assertTrue("the consent dialog is not open before it is answered", dialog.isShowing());
         // The Accept button is found by its string resource, so the test keeps working when the
         // label is translated.
-        button(dialog.getWindow().getDecorView(), detail.getString(R.string.ad_privacy_accept)).performClick();
+        press(dialog, detail.getString(R.string.ad_privacy_accept));
         ComposeTree.settle();
         // Accepting stores state 1 under the consent key; 0 is the default when the key is
         // missing.
-        assertEquals(1, prefs.getInt("kAdPrivacyConsentState", 0));
-        assertFalse(dialog.isShowing());
+        assertEquals(describe("kAdPrivacyConsentState", "after accepting"),
+                1, prefs.getInt("kAdPrivacyConsentState", 0));
+        assertFalse("the consent dialog is still open after accepting", dialog.isShowing());
 
         // Clears the shadow's dialog record, so getLatestDialog() below only sees dialogs from the
         // second launch, or returns null, which also fails the instanceof.
         ShadowDialog.reset();
         Robolectric.buildActivity(AccountBookDetailActivity.class).setup();
         ComposeTree.settle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyConsentDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the second launch shows " + latest, latest instanceof PrivacyConsentDialog);
     }
 
     @Test
@@ -95,14 +138,18 @@
         ComposeTree.settle();
         // Traced from these values: the first launch takes the counter from 69 to 71 and the
         // review count stays 0.
-        assertEquals(0, prefs.getInt("kActionShowReviewTime", 0));
-        assertEquals(71, prefs.getInt("kActionEnterAppTime", 0));
+        assertEquals(describe("kActionShowReviewTime", "after the first launch"),
+                0, prefs.getInt("kActionShowReviewTime", 0));
+        assertEquals(describe("kActionEnterAppTime", "after the first launch"),
+                71, prefs.getInt("kActionEnterAppTime", 0));
 
         Robolectric.buildActivity(AccountBookDetailActivity.class).setup();
         ComposeTree.settle();
         // The second launch raises the review count to 1 and resets the start counter to 0; the -1
         // default proves the key was written.
-        assertEquals(1, prefs.getInt("kActionShowReviewTime", 0));
-        assertEquals(0, prefs.getInt("kActionEnterAppTime", -1));
+        assertEquals(describe("kActionShowReviewTime", "after the second launch"),
+                1, prefs.getInt("kActionShowReviewTime", 0));
+        assertEquals(describe("kActionEnterAppTime", "after the second launch"),
+                0, prefs.getInt("kActionEnterAppTime", -1));
     }
 }
